Children of GridFlowLayout always cover their whole cell. Their margins make rows taller but never show as space, and layout_gravity is read and then ignored. In a grid with padding, children are also measured at a different width from the one they are laid out with, so their content is arranged for the wrong width.

Margins should show as free space inside the cell, and layout_gravity should align a child at its own size, no wider than the cell allows. A child without gravity should still fill the cell, less its margins. Measured and laid-out widths should agree, even if padded grids change height as a result.

The two passes in this class disagree about what a cell is. onMeasure divides the full spec width by columnCount, while layoutChildren first takes the left and right padding off the measured width and then divides. Each is reasonable alone, but the children are measured for one grid and placed in another.

The gap is wider than that division suggests, because measureChildWithMargins itself subtracts the parent's padding and the child's margins from the spec it is given. That spec is already a single column, so every child loses the padding of the whole layout. With a width of 1080, 20 px of padding on each side and 4 columns, the column spec is 270, and a match_parent child without margins is measured at 230. layoutChildren then computes 1040 / 4 and lays the same child out 260 wide. A text child would wrap its lines for 230 px inside a 260 px box, and its height, which feeds cellHeight, would come from the wrong wrapping.

Margins are half supported. onMeasure adds topMargin and bottomMargin to the child's height when it works out cellHeight, so the row does grow. layoutChildren then gives the child the entire box from x, y to x + offsetW, y + cellHeight, and the child simply swallows the space that was reserved for it. The horizontal margins narrow the measured width and are ignored in placement as well.

Gravity is in a similar state. The value is read into a local variable, compared with -1 in an if with an empty body, and never used again. A child that asks to be centred is stretched over the cell like any other.

The two passes need one definition of the cell width, so I want that calculation in a single small method that both of them call. It takes the layout width, subtracts the horizontal padding, and divides by columnCount. It also stops at zero before dividing: padding larger than the available width would otherwise put a negative size into a measure spec.

For gravity the main decision is what an unset axis means. Today every child fills its cell, and layouts probably rely on that, so a child with no gravity has to keep filling. The same rule works per axis. If a child only says center_vertical, it says nothing about its width, and the least surprising result is that it still fills horizontally. Handing the raw value to Gravity.apply would centre it horizontally too, since the platform treats an axis without any pull as centred. So I normalise first: -1 becomes no gravity, and each empty axis gets the matching fill flag.

After that, Gravity.apply can do the placing. It takes a container rectangle and the child's measured size, handles the start, centre, end and fill cases on both axes, and saves me from writing a pair of switch statements. The container is the cell less the child's margins. The five-argument form does not resolve start and end against the layout direction, so they act as left and right. That suits a grid whose columns always run from the left.

Measurement has to follow the same rule. A child that fills horizontally should be measured exactly at the cell width less its margins, whatever its own layout width says, because that is the width it will be given. A child with horizontal gravity should keep its own width. I can no longer use measureChildWithMargins for this, since it always brings the layout padding into the width; calling getChildMeasureSpec directly lets me pass only the margins horizontally. For the height I pass the top and bottom padding plus the vertical margins, which is what measureChildWithMargins does for height now.

A fixed width larger than the cell needs thought. At present such a child is squeezed into the cell at layout time, so it never covers its neighbour. With gravity honoured it would spill over if nothing limited it. I take the smaller of its layout width and the room between its margins before building the spec. The match_parent and wrap_content constants are negative, so they pass through that minimum untouched, and only real pixel widths are limited.

With the padded 1080 px grid again, the child without margins is now measured at 260 and laid out from 20 to 280, so both passes agree. For the second case I take 1080 px without padding, 4 columns, a cellHeight of 120, and a first child with centre gravity, 10 px margins on every side and its own size of 100 by 60. Today it is laid out at 0, 0, 270, 120. With the margins respected, its room is 10, 10, 260, 110, and centring puts it at 85, 30, 185, 90.

Margins larger than the cell would turn the room rectangle inside out, with its right edge left of its left edge. I keep right at least equal to left and bottom at least equal to top, so a filling child ends up empty instead of having a negative size. getChildMeasureSpec already floors the remaining size at zero, which matches.

Some things I deliberately leave alone. All rows still share cellHeight, taken from the tallest visible child, and GONE children still take no cell. A child that fills vertically is still measured at its natural height and then stretched to the row, as happens now; measuring it a second time at the final row height would cost another pass over the children, and it is not part of the width mismatch. The two rectangles used for placement become fields, so a layout pass does not allocate for every child.

There are visible effects beyond the bug itself. Children with margins are drawn smaller, children that already carry a layout_gravity stop stretching on that axis, and a padded grid may change its total height because its children are measured at a different width. All three follow from what the layout attributes say, but any screen that sets a gravity without meaning it would look different, so existing layouts using this view still have to be checked.

Tests should pin down the agreement first: with padding of 20 on each side and 4 columns, a filling child's measured width equals its laid-out width, 260. Next come the centred example with its exact bounds, a child with only vertical gravity that still spans the cell width, and a fixed width of 400 with left gravity that stays within a 270 px cell. A child with neither margins nor gravity in an unpadded grid should keep the whole cell box, and the fifth visible child should still start the second row.

@@ -1,15 +1,19 @@
 /*
- * Lays out visible children in a fixed number of equal-width columns, filled row by row. onMeasure
- * forces each child to the column width and records the tallest child plus vertical margins as the
- * shared cellHeight. It then sizes the layout to enough rows of that height. layoutChildren reads
- * cellHeight and places each visible child in the next cell, so measurement must run before
- * layout. columnCount must be positive, because both passes divide by it.
+ * Lays out visible children in a fixed number of equal-width columns, filled row by row. A child's
+ * margins stay free inside its cell. On an axis its layout_gravity leaves unset the child fills the
+ * rest of the cell; on an axis it sets, the child keeps its own size and is aligned. onMeasure
+ * records the tallest child plus vertical margins as the shared cellHeight and sizes the layout to
+ * enough rows of that height. layoutChildren reads cellHeight and places each visible child in the
+ * next cell, so measurement must run before layout. columnCount must be positive, because both
+ * passes divide by it.
  */
 package com.lansavik.baseui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,6 +37,11 @@
     private boolean useDefaultMargins;
     private int cellHeight;
 
+    // Reused by layoutChildren: the part of a cell inside the child's margins, and the part of
+    // that which the child takes.
+    private final Rect childRoom = new Rect();
+    private final Rect childBounds = new Rect();
+
     public GridFlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -51,16 +60,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = 0, maxHeight = 0;
+        int maxHeight = 0;
 
         final int count = getChildCount();
         int visibleCount = 0;
 
-        // Each child is measured exactly to the spec width split over the columns, e.g. 1080 px
-        // over 4 columns gives 270 px, while its height is measured against the parent's height
-        // spec.
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec
-                .getSize(widthMeasureSpec) / columnCount, MeasureSpec.EXACTLY);
+        // Children are measured against the cell width that layoutChildren uses, e.g. 1080 px with
+        // 20 px padding on each side over 4 columns gives 260 px, while their height is measured
+        // against the parent's height spec.
+        int cellWidth = getCellWidth(MeasureSpec.getSize(widthMeasureSpec));
+        int cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -70,13 +79,22 @@
             }
             visibleCount++;
 
-            measureChildWithMargins(child, childWidthSpec, 0, heightMeasureSpec, 0);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int childMeasuredWidth = child.getMeasuredWidth();
+            int horizontalMargins = lp.leftMargin + lp.rightMargin;
+            int verticalMargins = lp.topMargin + lp.bottomMargin;
 
-            maxWidth = Math.max(maxWidth, childMeasuredWidth + lp.leftMargin + lp.rightMargin);
+            // A child that fills its cell is measured at the width it gets there. Any other child
+            // keeps its own width, limited to the room between its margins.
+            boolean fillsWidth = (getCellGravity(lp) & Gravity.FILL_HORIZONTAL)
+                    == Gravity.FILL_HORIZONTAL;
+            int width = fillsWidth ? LayoutParams.MATCH_PARENT
+                    : Math.min(lp.width, Math.max(0, cellWidth - horizontalMargins));
+            child.measure(getChildMeasureSpec(cellWidthSpec, horizontalMargins, width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + verticalMargins, lp.height));
+
             // Only the tallest visible child sets cellHeight, so every row takes that height.
-            cellHeight = maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            cellHeight = maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + verticalMargins);
         }
 
         // The width spec's size is the measured width.
@@ -109,13 +127,32 @@
         layoutChildren();
     }
 
+    /**
+     * Returns the width of one column in a layout of the given width, excluding the padding.
+     */
+    private int getCellWidth(int layoutWidth) {
+        return Math.max(0, layoutWidth - getPaddingLeft() - getPaddingRight()) / columnCount;
+    }
+
+    /**
+     * Returns the child's layout_gravity, with every axis it leaves unset changed to fill.
+     */
+    private static int getCellGravity(LayoutParams lp) {
+        int gravity = lp.gravity == -1 ? Gravity.NO_GRAVITY : lp.gravity;
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.FILL_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.FILL_VERTICAL;
+        }
+        return gravity;
+    }
+
     void layoutChildren() {
         int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        int getW = getMeasuredWidth() - paddingLeft - paddingRight;
         // Cells are placed from the left and top padding, and the cell width excludes the
         // padding.
-        int offsetW = getW / columnCount;
+        int offsetW = getCellWidth(getMeasuredWidth());
 
         final int N = getChildCount();
         int column = 0;
@@ -129,12 +166,6 @@
             if ((visibility = c.getVisibility()) != GONE) {
                 LayoutParams layoutParams = (LayoutParams) c.getLayoutParams();
 
-                int gravity = layoutParams.gravity;
-
-                if( gravity == -1) {
-
-                }
-
                 // Row-major placement: with 4 columns, the fifth visible child (index 4) lands in
                 // column 0 of row 1.
                 column = index % columnCount;
@@ -142,9 +173,16 @@
 
                 int x = paddingLeft + column * offsetW ;
                 int y = getPaddingTop() + row * cellHeight ;
-                // The child gets the whole cell box; e.g. a measured width of 1080 px with 20 px
-                // padding on each side gives cells 260 px wide starting at x = 20.
-                c.layout(x, y, x + offsetW, y + cellHeight);
+                // The child is placed in what its margins leave of the cell box; e.g. a cell 260 px
+                // wide starting at x = 20 with 10 px side margins leaves x = 30 to 270.
+                int left = x + layoutParams.leftMargin;
+                int top = y + layoutParams.topMargin;
+                childRoom.set(left, top,
+                        Math.max(left, x + offsetW - layoutParams.rightMargin),
+                        Math.max(top, y + cellHeight - layoutParams.bottomMargin));
+                Gravity.apply(getCellGravity(layoutParams), c.getMeasuredWidth(),
+                        c.getMeasuredHeight(), childRoom, childBounds);
+                c.layout(childBounds.left, childBounds.top, childBounds.right, childBounds.bottom);
                 index++;
             }
         }
